In the contacts tab, the code that shows or hides the title image and the code that opens a tapped department or member both repeat the same call in each branch. Each call should be stated once, so the branches differ only where behaviour does, with nothing changing for the user.

Two branches in this fragment say more than they decide. After a load, the handler compares getI() with 0 and then calls showImg0 with true on one side and false on the other, so a five-line if/else only restates the comparison as a boolean. In the click listener, the department and member branches each declare their own mIntent, fill it, and end with an identical startActivity(mIntent). The real differences are the target activity, the extra key and the list the id comes from, but a reader has to compare both branches to see that.

For the title I pass the comparison straight to showImg0. For the click I declare mIntent once before the branch, let each side choose its activity and extra, and launch after the branch. A helper taking a target class, key and id would also remove the repetition, but it would have to fix a parameter type for both get_id() results and would move the two extra keys away from the branches they belong to. Keeping putExtra in each branch leaves its overload resolution exactly as it is.

The results match value for value. With getI() at 0, the present code calls showImg0(true), and so does the new line; with 1, both call showImg0(false). With two departments, position 2 gives i = 1, which opens DepartmentListActivity with the second department's id under "departmentId". Position 3 gives i = 2, which fails the size test and opens MemberDetailActivity with member 0's id under "memberId". Both hold before and after.

The one ordering shift is that the list lookup now happens after the Intent is constructed rather than before. An out-of-range index still throws before anything is launched, so that has no visible effect. A test should pin down the boundary between the last department and the first member, checking the activity and extra for each, that one tap starts exactly one activity, and the title image for a zero and a non-zero getI().

@@ -51,11 +51,7 @@
             if (msg.what == HandlerConstant.INITDATA_SUCCESS) {
                 // When the system config's getI() value is 0 the title's first image is shown, and
                 // any other value hides it; this is checked again after every load.
-                if (CommonUtils.getSysConfig().getI() == 0) {
-                    titleView.showImg0(true);
-                } else {
-                    titleView.showImg0(false);
-                }
+                titleView.showImg0(CommonUtils.getSysConfig().getI() == 0);
                 // Collects the id of every listed member. The request is tagged with this
                 // fragment's toString(), so MyBroadcastReceiver applies only the online-state
                 // reply meant for this instance.
@@ -166,17 +162,15 @@
                     int i = position - 1;
                     List<Department> departments = mContactCommonItem.getDepartments();
                     List<Member> members = mContactCommonItem.getMembers();
+                    Intent mIntent;
                     if (i < departments.size()) {
-                        Department department = departments.get(i);
-                        Intent mIntent = new Intent(getActivity(), DepartmentListActivity.class);
-                        mIntent.putExtra("departmentId", department.get_id());
-                        startActivity(mIntent);
+                        mIntent = new Intent(getActivity(), DepartmentListActivity.class);
+                        mIntent.putExtra("departmentId", departments.get(i).get_id());
                     } else {
-                        Member member = members.get(i - departments.size());
-                        Intent mIntent = new Intent(getActivity(), MemberDetailActivity.class);
-                        mIntent.putExtra("memberId", member.get_id());
-                        startActivity(mIntent);
+                        mIntent = new Intent(getActivity(), MemberDetailActivity.class);
+                        mIntent.putExtra("memberId", members.get(i - departments.size()).get_id());
                     }
+                    startActivity(mIntent);
                 }
             }
         });
